filterContacts narrows the displayed contacts only once. The next page that arrives, a failed fetch, a selection or a newly added contact puts the whole list back on screen, although the user is still searching. Callers should be able to ask for a local filter that stays in force across all of these updates. It should end when they filter again without asking for that, when paging is reset, or when a contact that does not match is added, since a new contact must remain visible. The blank placeholder must still appear when requested. Existing calls must behave as they do today.

filterContacts computes a filtered copy of allcontacts, assigns it to contacts.value and then forgets the search text. Nothing in the view model records that a filter is active. Every other piece of code outside the init block that assigns contacts.value therefore starts from allcontacts and replaces the filtered result with the full list. There are four such places: the error branch of the fetch callback, the sorted copy after a successful fetch, addContactToListAndSelect and the end of selectContact.

A concrete case shows the effect. Suppose allcontacts holds Joanne and Bob, with no email or phone number on either, and filterContacts("ann") is called. The display shows only Joanne. If a further page then brings the accumulated list to Joanne, Bob, Hannah and Carl, the present sortedBy line produces Bob, Carl, Hannah, Joanne. Two contacts that do not contain "ann" are now on screen. With a kept filter, the same update should give Hannah, Joanne.

The missing piece is state, so I store the search text in a private nullable property, keptFilter, and set it from filterContacts through a new keepApplied parameter. The parameter defaults to false, which stores null, so filterContacts() and filterContacts("ann") still compile and produce the same one-time result. It also means that a plain filterContacts call is the natural way to end a kept filter, and no separate clearing function is needed.

I considered letting callers call filterContacts again after each update. That would publish the full list first and the filtered list second, so observers would briefly receive contacts that they should not show. It would also drop the sorting and the blank placeholder, because filterContacts works directly on allcontacts. Removing non-matching entries from allcontacts is worse, because ending the filter could then no longer bring them back. Filtering only at the point where contacts.value is assigned avoids both problems.

The predicate is now needed in more than one place, so it moves unchanged into matchesSearch. A small applyKeptFilter helper returns the list it was given when keptFilter is null, and a filtered copy otherwise. Returning the same instance matters: without a kept filter, contacts.value after a failed fetch or a selection is still allcontacts itself, exactly as now. A null list also stays null, so a failed fetch with nothing loaded publishes null as before.

The order of operations matters in the successful fetch. The blank placeholder has null in its name, email and phone number fields, so the predicate rejects it for any search text, even an empty one. I therefore filter before sorting and leave the placeholder insertion after both steps. A caller such as InviteActivity, which calls fetchContacts("", false, true), still gets its blank first entry, and a kept filter narrows only the real contacts behind it.

Resetting paging needs a decision. The callers use fetchContacts(query, true) to start a new search, and a local filter left over from the previous list could hide most of what that search returns. For that reason keptFilter becomes null in the same block that clears urlRequested, contactData and allcontacts. A fetch without resetPaging keeps the filter, since loading further pages under an active filter is the main reason for having it.

Adding a contact needs a different rule. addContactToListAndSelect puts the contact at index 0 and marks it as selected, and a user who has just added someone expects to see that entry. With "ann" kept, adding Bob would otherwise select him and hide him at once. So if the new contact does not match, the filter ends and the whole list is shown with Bob first. If the new contact is Hannah, the filter stays, and she appears first among the matches.

Selection needs no such rule. The flag is still set on the entry in allcontacts, and only the displayed list is narrowed, so a selected contact that the filter hides remains selected and shows up again once the filter ends. In the earlier example, selecting Joanne while "ann" is kept publishes Joanne and Hannah in arrival order instead of all four contacts. The list is unsorted after a selection, as it is today, because I do not want this option to change ordering.

Tests should first pin the default: after filterContacts("ann"), a selection still publishes allcontacts itself. With keepApplied set to true, they should cover a successful fetch, a failed fetch and a selection, each publishing only matches, and a fetch with addEmptyContact that has the placeholder at index 0. They should also check the three ways a filter ends: a plain filterContacts call, a paging reset and the addition of a non-matching contact. Since the service is created inside the view model, the fetch cases probably need some way to substitute its responses, whereas the selection and addition cases can set allcontacts directly.

@@ -45,15 +45,36 @@
     }
 
     /**
+     * Search text of the filter that stays in force while the list changes. Null means that
+     * updates show the list unfiltered.
+     */
+    private var keptFilter: String? = null
+
+    /**
      * Matching is a case-sensitive substring test on the second to fourth components of Contact,
      * so "ann" matches "Joanne" but not "Ann". An empty search keeps every contact with at least
      * one non-null field of the three. When allcontacts is null, contacts becomes null.
-     */
-    fun filterContacts(search: String = "") {
-        contacts.value = allcontacts?.filter { contact ->
-            val (_, name, email, phoneNumber) = contact
-            name?.contains(search) == true || email?.contains(search) == true || phoneNumber?.contains(search) == true
-        }?.let { ArrayList(it) }
+     *
+     * With keepApplied, the same search also narrows every later update of contacts, until
+     * filterContacts is called without it, fetchContacts resets paging, or a contact that does
+     * not match is added.
+     */
+    fun filterContacts(search: String = "", keepApplied: Boolean = false) {
+        keptFilter = if(keepApplied) search else null
+        contacts.value = allcontacts?.filter { matchesSearch(it, search) }?.let { ArrayList(it) }
+    }
+
+    private fun matchesSearch(contact: Contact, search: String): Boolean {
+        val (_, name, email, phoneNumber) = contact
+        return name?.contains(search) == true || email?.contains(search) == true || phoneNumber?.contains(search) == true
+    }
+
+    /**
+     * Returns the passed list itself when no filter is kept, and a filtered copy otherwise.
+     */
+    private fun applyKeptFilter(list: ArrayList<Contact>?): ArrayList<Contact>? {
+        val search = keptFilter ?: return list
+        return list?.filter { matchesSearch(it, search) }?.let { ArrayList(it) }
     }
 
     fun syncContacts() {
@@ -69,6 +90,8 @@
             this.urlRequested = arrayListOf()
             this.contactData = null
             this.allcontacts = null
+            // A filter kept for the previous list must not hide the results of a new one.
+            this.keptFilter = null
         }
 
         // When the last response was the final page, this returns before isLoading is set. Pass
@@ -119,8 +142,9 @@
                     // failed call.
                     this@ContactViewModel.contactData = contactData ?: this@ContactViewModel.contactData
                     if(errorMessage != null) {
-                        // On error the display falls back to the unsorted accumulated list.
-                        this@ContactViewModel.contacts.value = this@ContactViewModel.allcontacts
+                        // On error the display falls back to the unsorted accumulated list,
+                        // narrowed by the kept filter if there is one.
+                        this@ContactViewModel.contacts.value = applyKeptFilter(this@ContactViewModel.allcontacts)
                         this@ContactViewModel.errorMessage.value = errorMessage
                         this@ContactViewModel.isLoading.value = false
                         return@withContext
@@ -141,7 +165,9 @@
                     try {
                         // sortedBy puts contacts with a null name first. The sorted copy is
                         // separate from allcontacts, but both hold the same Contact objects.
-                        var allcontactsSorted = this@ContactViewModel.allcontacts?.sortedBy { contact -> contact.name }?.let { ArrayList(it) }
+                        // The kept filter runs before the placeholder is inserted, because the
+                        // placeholder has no field that could match.
+                        var allcontactsSorted = applyKeptFilter(this@ContactViewModel.allcontacts)?.sortedBy { contact -> contact.name }?.let { ArrayList(it) }
                         // The blank placeholder exists only in the displayed copy, so it is
                         // inserted again on each successful fetch rather than being stored in
                         // allcontacts.
@@ -241,13 +267,16 @@
 
     /**
      * This does nothing until a fetch has created allcontacts. Other contacts keep their selection
-     * flags, and the display shows the unsorted list without any placeholder.
+     * flags, and the display shows the unsorted list without any placeholder. A kept filter stays
+     * in force only if the new contact matches it, so the new contact is always displayed.
      */
     fun addContactToListAndSelect(contact: Contact) {
         if(allcontacts == null) return
         contact.isSelected = true
         allcontacts?.add(0, contact)
-        contacts.value = allcontacts
+        val search = keptFilter
+        if(search != null && !matchesSearch(contact, search)) keptFilter = null
+        contacts.value = applyKeptFilter(allcontacts)
     }
 
     fun resetContactSelected() {
@@ -266,7 +295,9 @@
         }?.let {
             it.isSelected = !contact.isSelected
         }
-        contacts.value = this@ContactViewModel.allcontacts
+        // The selection is made in allcontacts, so it also holds for a contact that the kept
+        // filter hides.
+        contacts.value = applyKeptFilter(this@ContactViewModel.allcontacts)
     }
 
 }
